When the saved filters of a custom view are refreshed from the server, filters that the server no longer has are deleted locally without any signal. A caller that still has one of them selected gets only the new list, or only an error if the custom view id is rejected, and has to compare lists itself to notice. Callers of getSavedFilters should be able to ask to be told which filter ids a refresh removed, once the local changes are complete. Existing calls must keep working unchanged, and a refresh that removes nothing should report nothing.

A network refresh of a custom view's filters does two jobs: it stores what the server sent, and it deletes local filters that the server did not send. The second job is silent. checkAndResetFilterMap works out unavailSet, passes it to deleteSavedFilters and returns Unit, so the exact ids are known for a moment and then lost. Nothing above that function can learn them.

This matters because a filter is something a caller can be holding. If filter 3 is selected and the refresh deletes it, the caller receives a list without filter 3 and has to work out the rest. That requires an older list to compare with, and a caller that asks only for the network result may not have one. The branch for "The given id seems to be invalid" is worse, because the stored filters are removed and the caller receives only Data.Error.

The ids should come from checkAndResetFilterMap, because it already computes the right set. I make it return the list it deletes, or an empty list when there is nothing to delete. Changing the result from Unit to List<String> is harmless to Kotlin code that calls it as a statement and ignores the value. The alternative is to compare the stored rows again in getSavedFiltersFromNetwork, but that repeats the same read and the same set subtraction, and the two could drift apart.

The next question is how to hand the ids to the caller. Putting them into the return value would change Data<List<SavedFilter>>, which the overridden getSavedFilters has to keep. Sending them on dataChannel does not fit either, since its element type is Data<List<SavedFilter>> and it exists for the early cached copy. An optional callback that receives a List<String> leaves both types alone and also covers the case where the result is an error.

getSavedFilters overrides an interface method, so I cannot simply give it another parameter. I keep the five-parameter override and let it delegate to a six-parameter overload with null for the callback. The repositories that load filter records use this class directly, and the calendar one, for example, passes DataSource.NETWORK and a null channel. Those five-argument calls still resolve to the override, while any of these callers can add a sixth argument when it needs the ids. The new parameter has no default in the overload, so the two signatures are not ambiguous.

Inside the overload, both modes that reach the network pass the callback to getSavedFiltersFromNetwork. There the parameter does default to null, so a direct call with three arguments still compiles. DataSource.DB never contacts the server, so the callback has no role in that mode, and the comment on the overload says this.

Timing needs care. In the success branch the deletion happens before updateSavedFilters and insertSavedFilters, so calling back straight from checkAndResetFilterMap would let the caller look at a half-updated table. I keep the ids in removedIds and report them after the if/else, when the inserts or deleteSavedFiltersByCvId have run. A callback that reads the database then finds the state that the refresh leaves behind. It still runs before the read-back, so the caller knows about the removal before it receives the list.

I make the callback a suspend function, because a caller may well want to send on a channel or call another repository method from it. The refresh waits for it and therefore returns later if it is slow, and an exception thrown inside it reaches the caller of the refresh. That seems right for code the caller supplies itself. Swallowing the exception here would hide the caller's own mistake.

Take stored ids 1, 2 and 3 and a response that contains only id 2. Under the present lines, filters 1 and 3 are deleted, filter 2 is updated, and the caller gets the read-back with no word about 1 and 3. Under the new lines the same writes happen in the same order, then the callback receives a list with "1" and "3", and then the read-back is returned. If the response contains 1, 2, 3 and 4 instead, unavailSet is empty, so the callback is not invoked at all.

Now take stored ids 1 and 2 and a response whose error message is "The given id seems to be invalid". Today both filters are deleted and the caller sees only Data.Error(resultData.error). With the change the callback receives "1" and "2" first, and the same error is returned afterwards. For any other error message the condition is false, so nothing is removed and nothing is reported.

There is one gap that I accept. If the read inside checkAndResetFilterMap fails, getOrNull gives no list, unavailSet is null and the function returns an empty list. In the branch without filters, deleteSavedFiltersByCvId still runs, so rows could disappear unreported. The ids are simply unknown at that point, and inventing a signal without ids would complicate the callback for a rare case. The ids are also those handed to deleteSavedFilters, whose outcome is not checked here. I leave requests for a single filter alone, because such a caller names the id itself and probably learns from the returned error that the filter is gone.

A test should use a fake DAO and pin down the ids and the order. With 1, 2 and 3 stored and 2 returned, it should expect one callback with 1 and 3, invoked after insertSavedFilters. Further cases are an empty response, the invalid custom view id with its error still returned, and a refresh that removes nothing and must not invoke the callback. DB_AND_NETWORK deserves its own case, since it reaches the network through a separate call. One test with the five-argument form should confirm that results are the same without a callback.

@@ -69,9 +69,26 @@
         dataSource: BaseUseCase.DataSource,
         dataChannel: SendChannel<Data<List<SavedFilter>>>?
     ): Data<List<SavedFilter>> {
+        return getSavedFilters(moduleName, moduleApiName, cvId, dataSource, dataChannel, null)
+    }
+
+    /**
+     * Same as the overridden getSavedFilters, and additionally passes the ids of the filters that
+     * the refresh removed locally to onFiltersRemoved. Example: stored ids {1, 2, 3}, response ids
+     * {2}: onFiltersRemoved receives [1, 3] before this method returns. It is not invoked when
+     * nothing was removed, and never in DB mode, which does not contact the server.
+     */
+    suspend fun getSavedFilters(
+        moduleName: String,
+        moduleApiName: String,
+        cvId: String,
+        dataSource: BaseUseCase.DataSource,
+        dataChannel: SendChannel<Data<List<SavedFilter>>>?,
+        onFiltersRemoved: (suspend (List<String>) -> Unit)?
+    ): Data<List<SavedFilter>> {
         return when (dataSource) {
             is BaseUseCase.DataSource.NETWORK -> {
-                getSavedFiltersFromNetwork(moduleName, moduleApiName, cvId)
+                getSavedFiltersFromNetwork(moduleName, moduleApiName, cvId, onFiltersRemoved)
             }
 
             is BaseUseCase.DataSource.DB_AND_NETWORK -> {
@@ -117,7 +134,7 @@
                     }
                 }
 
-                getSavedFiltersFromNetwork(moduleName, moduleApiName, cvId)
+                getSavedFiltersFromNetwork(moduleName, moduleApiName, cvId, onFiltersRemoved)
             }
 
             is BaseUseCase.DataSource.DB -> {
@@ -139,11 +156,16 @@
     /**
      * On success, reconciles the database with the response and returns a fresh database read; on
      * a network failure it falls back to the stored filters.
+     *
+     * onFiltersRemoved receives the ids of the stored filters that were deleted because the server
+     * no longer has them, or because it rejected the custom view id. It runs after the local
+     * writes and before the result is returned, also when that result is an error.
      */
     suspend fun getSavedFiltersFromNetwork(
         moduleName: String,
         moduleApiName: String,
-        cvId: String
+        cvId: String,
+        onFiltersRemoved: (suspend (List<String>) -> Unit)? = null
     ): Data<List<SavedFilter>> {
         val networkData = executeNetworkService {
             return@executeNetworkService apiService.getSavedFilters(
@@ -175,8 +197,9 @@
                         // the removal set is taken against the old state. Example: stored {A, B,
                         // C}, response {B, C, D}: A is deleted with its mappings, B and C are
                         // updated, D is inserted.
+                        val removedIds: List<String>
                         if (apiFilters?.isNotEmpty() == true) { // Update / insert new saved filters
-                            checkAndResetFilterMap(moduleName, cvId, resultData.data[0].filters)
+                            removedIds = checkAndResetFilterMap(moduleName, cvId, resultData.data[0].filters)
                             savedFiltersDAO.updateSavedFilters(moduleName, cvId, resultData.data[0].filters)
                             savedFiltersDAO.insertSavedFilters(moduleName, cvId, resultData.data[0].filters)
                         }
@@ -184,9 +207,14 @@
                             // With no filters in the response, every stored filter for this custom
                             // view counts as gone, so mappings and sync details are cleared before
                             // the rows are deleted by cvId.
-                            checkAndResetFilterMap(moduleName, cvId, emptyList())
+                            removedIds = checkAndResetFilterMap(moduleName, cvId, emptyList())
                             savedFiltersDAO.deleteSavedFiltersByCvId(cvId)
                         }
+
+                        // Reported only now, so a callback that reads the database sees the
+                        // state after all writes of this refresh.
+                        notifyFiltersRemoved(removedIds, onFiltersRemoved)
+
                         // Reading back returns what was stored rather than the raw response,
                         // including any fields the DAO adds.
                         val dbData = savedFiltersDAO.getSavedFilters(moduleName, cvId)
@@ -203,7 +231,8 @@
                         // The server error text is compared exactly; on this message all filters
                         // of the custom view are removed locally, and the error is still returned.
                         if (resultData.error.errorMessage == "The given id seems to be invalid"){   // Delete cv's saved filters
-                            checkAndResetFilterMap(moduleName, cvId, emptyList())
+                            val removedIds = checkAndResetFilterMap(moduleName, cvId, emptyList())
+                            notifyFiltersRemoved(removedIds, onFiltersRemoved)
                         }
 
                         return Data.Error(resultData.error)
@@ -229,8 +258,11 @@
      * Deletes stored filters whose ids are absent from apiList. Example: stored ids {1, 2, 3},
      * apiList ids {2}: filters 1 and 3 are deleted. If the database read fails the set is null and
      * nothing is deleted; an empty apiList deletes every stored filter of the cv.
-     */
-    fun checkAndResetFilterMap(moduleName: String, cvId: String, apiList: List<SavedFilterApi>) {
+     *
+     * Returns the ids passed on for deletion, in the example [1, 3], or an empty list when there
+     * was nothing to delete.
+     */
+    fun checkAndResetFilterMap(moduleName: String, cvId: String, apiList: List<SavedFilterApi>): List<String> {
         val savedFiltersList = savedFiltersDAO.getSavedFilters(moduleName, cvId)
 
         var savedFilters: Data<List<SavedFilter>> = when (savedFiltersList) {
@@ -241,7 +273,23 @@
         val unavailSet = savedFilters.getOrNull()?.map { it.filterId }?.toSet()?.minus(apiList.map { it.id }.toSet())
 
         if (unavailSet?.isNotEmpty() == true) {
-            deleteSavedFilters(moduleName, unavailSet.toList())
+            val removedIds = unavailSet.toList()
+            deleteSavedFilters(moduleName, removedIds)
+            return removedIds
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Invokes onFiltersRemoved only when there is a callback and at least one id to report.
+     */
+    private suspend fun notifyFiltersRemoved(
+        removedIds: List<String>,
+        onFiltersRemoved: (suspend (List<String>) -> Unit)?
+    ) {
+        if (removedIds.isNotEmpty()) {
+            onFiltersRemoved?.invoke(removedIds)
         }
     }
 
